When a device has joined a group but storing its record locally fails, the group edit screen gets neither a success nor a failure for that device, and the unhandled error can bring down the app. A failed save should reach the screen through the same failure report as a refused add, with the same device and gateway flags logged and the underlying cause kept in the log. Existing success and refusal behaviour must stay as it is.

onSuccess treats the save of `device2apply` as if it always works. The subscription on `createOrUpdate` passes a single lambda, which handles only the emitted record. If the write fails, that lambda never runs, so `addDeviceSuccessMessage` is not called, and nothing calls `addDeviceFaildMessage` either. RxJava has no error consumer to hand the exception to, so it wraps it as not implemented and sends it to the global error handler, which on Android normally ends the process.

The fragment already has a method for a device that could not be added, and onError shows its arguments: an error text, `deviceBean` and `groupId`. A failed save has all three, so I want it to take that same route. Swallowing the error and reporting success anyway would be wrong, because the comment in the lambda promises that the fragment is told only after the record is stored. A separate fragment method for save failures would need changes outside this class, and the screen probably needs no more than the text and the device.

To keep the two failure sources from drifting apart, I move the log call and the fragment call from onError into a private `reportFailure`, and onError simply delegates to it. The flag text is written out twice today, once per outcome, and it is identical from the `DevId` part onward. I build it in `onlineFlags`, so the success log, a refused add and a failed save all describe the device and gateway in the same way. The tags and the resulting strings for the two existing logs do not change.

Suppose the write fails with an exception whose message is "disk full". Under the present lines neither fragment method is called and the exception goes to the global handler. Under the new lines the exception is logged with its stack trace, then `addDeviceFaildMessage` receives "disk full", the device and `groupId`. For a refusal such as `onError("1001", "timeout")`, both versions log "error:timeout" followed by the flags and pass "timeout" to the fragment, and the error code is still ignored.

An exception's message can be null while `reportFailure` takes a non-null `String`, so I fall back to `toString()`, which at least names the exception class. An exception thrown inside the success lambda, for example by `startUpload`, may also arrive in the error consumer, depending on the Rx type the repository returns. In that case the device is reported as failed although its record is stored, which I accept because the fragment has not been told of a success at that point. If `addDeviceSuccessMessage` itself throws, the fragment could see both calls. The force-unwrap of `device2apply` happens before any subscription exists, so it behaves as it does now.

Tests should pin down that a failing repository write leads to exactly one `addDeviceFaildMessage` call with the right text, device and `groupId`, and to no success call. An exception without a message should still give a non-empty text. A successful write should still report success once, after the record is emitted, and onError should pass its text through unchanged. The header comment speaks only of an error from the add, so I reword it to cover the save as well.

@@ -1,8 +1,8 @@
 /*
  * Result callback for adding one device to a group. On success it logs the device's and the
  * gateway's online flags, then saves the fragment's device2apply record through the device
- * repository and reports success for groupId. On error it logs the same flags with the error text
- * and passes the error, the device and groupId to the fragment's failure handler.
+ * repository and reports success for groupId. If the add or the save fails, it logs the same flags
+ * with the error text and passes the error, the device and groupId to the fragment's failure handler.
  */
 package com.galnorex.mesh.ui.fragments.group
 
@@ -19,18 +19,12 @@
 
 class AddDeviceToGroupsCallback(val deviceBean: DeviceBean, val groupEditFragment: GroupEditFragment, val groupId: Long) : IResultCallback {
     override fun onSuccess() {
-        Log.e("添加设备成功", "     DevId:" + deviceBean.devId +
-                "   isCloudOnline:" + deviceBean.isCloudOnline +
-                "   isLocalOnline:" + deviceBean.isLocalOnline +
-                "   isOnline:" + deviceBean.isOnline +
-                "   Gateway isCloudOnline:" + NortazoManager.gatewayBean.isCloudOnline +
-                "   Gateway isLocalOnline:" + NortazoManager.gatewayBean.isLocalOnline +
-                "   Gateway isOnline:" + NortazoManager.gatewayBean.isOnline)
+        Log.e("添加设备成功", onlineFlags())
         // device2apply is force-unwrapped, so the fragment must set it before this callback fires.
         // The subscription goes to the fragment's addDispose.
         groupEditFragment.addDispose(DeviceRepository.getInstance().createOrUpdate(groupEditFragment.device2apply!!)
                 .compose(RxGenericHelper.subIoObMain())
-                .subscribe { t ->
+                .subscribe({ t ->
                     if (LUtils.isRemote()) {
                         // The upload of the saved record starts only when LUtils.isRemote() is
                         // true.
@@ -39,18 +33,31 @@
                     // Success is reported only after the repository write emits, so the fragment
                     // is told after the record is stored.
                     groupEditFragment.addDeviceSuccessMessage(groupId)
-                })
+                }, { e ->
+                    // The device is in the group but its record is not stored, so the fragment
+                    // gets a failure instead of no result at all.
+                    Log.e("保存设备失败", "DevId:" + deviceBean.devId, e)
+                    reportFailure(e.message ?: e.toString())
+                }))
     }
 
     override fun onError(errorCode: String, error: String) {
-        Log.e("添加设备失败", "error:" + error + "     DevId:" + deviceBean.devId +
+        reportFailure(error)
+    }
+
+    // Shared by a refused add and a failed save.
+    private fun reportFailure(error: String) {
+        Log.e("添加设备失败", "error:" + error + onlineFlags())
+        groupEditFragment.addDeviceFaildMessage(error, deviceBean, groupId)
+    }
+
+    private fun onlineFlags(): String {
+        return "     DevId:" + deviceBean.devId +
                 "   isCloudOnline:" + deviceBean.isCloudOnline +
                 "   isLocalOnline:" + deviceBean.isLocalOnline +
                 "   isOnline:" + deviceBean.isOnline +
                 "   Gateway isCloudOnline:" + NortazoManager.gatewayBean.isCloudOnline +
                 "   Gateway isLocalOnline:" + NortazoManager.gatewayBean.isLocalOnline +
-                "   Gateway isOnline:" + NortazoManager.gatewayBean.isOnline)
-        groupEditFragment.addDeviceFaildMessage(error, deviceBean, groupId)
-
+                "   Gateway isOnline:" + NortazoManager.gatewayBean.isOnline
     }
 }
